The signing dialog gives no sign of which stamp image a signature will carry. With "custom" selected, the user can type or pick any path, including a missing file or a file that is not an image, and the sign button still closes the dialog as long as an area is drawn. The mistake only shows up later, when the signature appearance is built. I want the dialog to show a small preview of the stamp the current choice would apply, kept up to date as the choice or the path changes. It should also refuse to sign when a non-empty custom path cannot be read as an image.

Today the stamp part of the dialog has two radio buttons, a text field and a browse button. When the custom button is selected, the item listener only enables the text field and the "..." button. The browse handler copies the chosen file's absolute path into the field. Nothing ever looks at the file. getTimbro returns the default_timbro sentinel or the raw text of txtTimbro, and PDFViewer then either loads the bundled resource or uses that path. It treats an empty or blank value as no stamp.

sign(false), which the sign button calls, checks one thing: whether annoCB holds an area. If it does, setVisible(false) runs and the modal dialog returns to the caller. A path to a file that does not exist, a directory, or a text file therefore passes straight through. The failure probably surfaces in PDFViewer while it builds the appearance. By then the dialog is gone and the drawn area is about to be destroyed, so the user has to start over.

I want to fix two things together, because they share one job: knowing whether the current stamp choice is a readable image. The first is a preview label in the left column, right under the path row. It shows the image, scaled down to fit, or a short text when there is nothing to show. The second is a check in sign(false). It runs only after the area check has passed. If the custom choice is active, the path is not blank, and the image cannot be read, it shows an error and keeps the dialog open.

A blank custom path stays allowed. PDFViewer already gives it a meaning (no stamp), and refusing it would change what callers get for input they can pass today. The preview shows a "No stamp" text in that case instead of an error. The close path, sign(true), is left alone. It leads to an invisible signature, where the stamp does not matter.

For reading, I use ImageIO, which returns null for any format it cannot decode. So one call covers "not an image" as well as "unreadable". Before that, readStamp checks File.isFile and canRead, so directories and missing files fail fast without an exception. An IOException from ImageIO is logged through the dialog's logger, if there is one, and treated as unreadable. The blank check trims the text, but the file itself is opened with the untrimmed text. That way the validation judges exactly the string getTimbro will hand on, and a trailing space that would break the later load is not hidden by the check.

The default choice gets a preview as well. Otherwise the label would go empty whenever the default radio is on, which is the common case. The default stamp is a resource name. Callers resolve it relative to PDFSignApparence and fall back to FP_default when defaultStamp is missing. I look it up through FrmViewer.class with the same fallback. That class is in the same package as PDFSignApparence, so a package-relative name probably resolves to the same resource. I do not validate the default on sign, because its fallback handling already belongs to the caller.

Scaling keeps the aspect ratio and never enlarges. The factor is the smaller of PREVIEW_WIDTH/w, PREVIEW_HEIGHT/h and 1.0, with the box at 177 by 60. That width matches the text field's 177 in the horizontal group, so the column does not get wider. A 400x100 stamp gives min(0.4425, 0.6, 1.0) = 0.4425 and is drawn at 177x44, because 44.25 truncates. A 100x50 stamp gives a factor of 1.0 and is shown unscaled. Each dimension is clamped to at least 1 so that getScaledInstance never gets a zero size from a very thin image.

The preview has to refresh whenever the effective choice changes. The two item listeners already act only when their own button becomes selected. Adding an updatePreview call in those branches handles radio switches without doing the work twice on the paired deselect event. Path changes come from typing and from the browse button. A DocumentListener on txtTimbro's document catches both, since setText fires remove and insert events. That runs the preview update twice per browse, but the cost is negligible for stamp-sized images. Reading on every keystroke means some file access while typing. I accept that for a small local image, and it is what makes a wrong path visible before the user presses sign.

Initialisation order matters. The lastStampPath block fills txtTimbro and selects a radio before any listener exists, so no event reaches the preview. I therefore call updatePreview once, explicitly, right after the listeners are installed. lblPreview has to be created before that point, so I create it next to the other components at the top of initComponents. updatePreview still returns early if the label is null, as a cheap safeguard.

The new texts need translations, but PDFViewer.dictionary only holds the keys it has today. I cannot extend the bundle from here, and a missing key would probably throw MissingResourceException in the middle of a Swing event. So I add a small lookup helper. It tries the dictionary under a new key and falls back to an English text when the key is absent. A translator can add the keys later without any code change, and nothing breaks before then.

On layout, the label joins the leading parallel group horizontally with a preferred width of PREVIEW_WIDTH. Vertically it comes right after the txtTimbro/jButton2 baseline group, with a 6-pixel gap like the other rows. The left column gains 66 pixels. At the fixed 579-pixel dialog height it still fits well above the split pane's 530-pixel default, so setBounds stays as it is. The comment that describes the two columns now also mentions the preview.

The sign javadoc no longer tells the whole story, so I extend it. The button now hides the dialog only when an area exists and the stamp choice is usable. The error branch for a missing area stays word for word the same, including resetting the link tool. In the stamp error branch I do not touch the tool mode, because the drawn area is kept and the user only needs to fix the path.

Take the example where the user picks custom and types /tmp/notes.txt, which is a readable text file. Today the sign button hides the dialog and getTimbro returns "/tmp/notes.txt". With the change, readStamp gets null from ImageIO, the preview reads "Unreadable image", and pressing sign shows the stamp error while the dialog stays open. With the default choice and the bundled resource present, both versions sign straight away, and the new one also shows the resource scaled into the box. A custom field holding only spaces signs in both versions, and getTimbro returns the same text.

A test should pin down four cases. With a drawn area and a custom path to a non-image file, sign does not hide the dialog. With a valid PNG it does, and getTimbro returns the path unchanged. A blank custom path still closes the dialog. Switching radios updates the preview label's icon, null versus non-null, for a missing versus a present file.

@@ -14,17 +14,27 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.icepdf.ri.common.SwingController;
 import org.icepdf.ri.common.SwingViewBuilder;
@@ -75,6 +85,11 @@
      * it cannot be found.
      */
     protected static String defaultStamp=FP_default;
+    /**
+     * Box the stamp preview is scaled into; the width matches the stamp path field.
+     */
+    private static final int PREVIEW_WIDTH=177;
+    private static final int PREVIEW_HEIGHT=60;
     
 	private void initController(Logger plog, Image fI)
 	{	
@@ -228,6 +243,9 @@
         jLabel3 = new javax.swing.JLabel();
         txtLocalita = new javax.swing.JTextField();
         jButton2 = new javax.swing.JButton();
+        lblPreview = new JLabel();
+        lblPreview.setHorizontalAlignment(SwingConstants.CENTER);
+        lblPreview.setBorder(BorderFactory.createEtchedBorder());
         // Both buttons are created selected; the ButtonGroup keeps just one, and the block below
         // picks which one based on lastStampPath.
         useTimbroDefault = new JRadioButton(PDFViewer.dictionary.getString("timbro.default"),true);
@@ -248,12 +266,13 @@
         	 jButton2.setEnabled(true);
         }
         // Each listener acts only when its own button becomes selected, so the path controls are
-        // enabled while the custom choice is active.
+        // enabled while the custom choice is active and the preview follows the new choice.
         useTimbroDefault.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
             	if(useTimbroDefault.isSelected()){
             		txtTimbro.setEnabled(false);
             		jButton2.setEnabled(false);
+            		updatePreview();
             	}
             }
         });
@@ -262,9 +281,19 @@
             	if(useTimbroCustom.isSelected()){
             		txtTimbro.setEnabled(true);
             		jButton2.setEnabled(true);
+            		updatePreview();
             	}
             }
         });
+        // Typing a path or choosing one with the browse button refreshes the preview, so a wrong
+        // path shows before signing.
+        txtTimbro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updatePreview(); }
+            public void removeUpdate(DocumentEvent e) { updatePreview(); }
+            public void changedUpdate(DocumentEvent e) { updatePreview(); }
+        });
+        // The block above filled the field before any listener existed, so show the start state.
+        updatePreview();
 
         jLabel1.setText(PDFViewer.dictionary.getString("jbutton.text.timbro"));
 
@@ -308,7 +337,8 @@
             }
         });
 
-        // Two columns: labels, stamp choice, text fields and the sign button on the left, and the
+        // Two columns: labels, stamp choice, stamp preview, text fields and the sign button on the
+        // left, and the
         // PDF split pane on the right taking the remaining width and height.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -328,6 +358,7 @@
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(jButton2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 30, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         )
+                    .add(lblPreview, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, PREVIEW_WIDTH, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(jLabel3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 158, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(txtLocalita, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 213, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(jLabel2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 213, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
@@ -354,6 +385,8 @@
                          .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                          	.add(txtTimbro, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                          	.add(jButton2))
+                        .add(6, 6, 6)
+                        .add(lblPreview, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, PREVIEW_HEIGHT, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .add(7, 7, 7)
                         .add(jLabel3)
                         .add(6, 6, 6)
@@ -373,16 +406,24 @@
     }
 
     /**
-     * prova false comes from the sign button: it hides the dialog only if an area exists,
-     * otherwise it shows an error and sets the link tool again. prova true comes from closing the
+     * prova false comes from the sign button: it hides the dialog only if an area exists and the
+     * stamp choice is usable; without an area it shows an error and sets the link tool again, and
+     * with a non-blank custom path that is not a readable image it shows a stamp error and keeps
+     * the area. prova true comes from closing the
      * window: after a yes to the invisible-signature question it deletes any area and clears the
      * reference, so the caller finds no area; a no leaves the dialog open.
      */
     private void sign(boolean prova){
     	try{
     		if(!prova){
-    			if(annoCB.getCurrentAnnotation()!=null)
-			          setVisible(false);
+    			if(annoCB.getCurrentAnnotation()!=null){
+    				if(isCustomStampUnreadable())
+    					JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this),
+    							text("msg.invalid.stamp","The selected stamp image cannot be read: choose a PNG file or the default stamp."),
+    							text("title.error.stamp","Stamp error"), JOptionPane.ERROR_MESSAGE);
+    				else
+    					setVisible(false);
+    			}
 			        else{
 			          JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this),
 			        		  PDFViewer.dictionary.getString("msg.missing.area"), PDFViewer.dictionary.getString("title.error.selecting.area"), JOptionPane.ERROR_MESSAGE);
@@ -433,6 +474,113 @@
     }
     
     /**
+     * Shows in the preview label the stamp the current choice would apply, scaled to fit, or a
+     * short text when there is no image: a blank custom path means no stamp.
+     */
+    private void updatePreview(){
+    	if(lblPreview==null)
+    		return;
+    	Image img=null;
+    	String message=null;
+    	if(useTimbroDefault.isSelected()){
+    		img=loadDefaultStamp();
+    		if(img==null)
+    			message=text("preview.missing.default","Default stamp not found");
+    	}else{
+    		String path=txtTimbro.getText();
+    		if(path==null || path.trim().length()==0)
+    			message=text("preview.no.stamp","No stamp");
+    		else{
+    			img=readStamp(path);
+    			if(img==null)
+    				message=text("preview.invalid.stamp","Unreadable image");
+    		}
+    	}
+    	if(img!=null){
+    		lblPreview.setIcon(new ImageIcon(scaleToPreview((BufferedImage)img)));
+    		lblPreview.setText(null);
+    	}else{
+    		lblPreview.setIcon(null);
+    		lblPreview.setText(message);
+    	}
+    }
+    
+    /**
+     * True only for the custom choice with a non-blank path that cannot be read as an image; the
+     * path is checked exactly as getTimbro will return it.
+     */
+    private boolean isCustomStampUnreadable(){
+    	if(useTimbroDefault.isSelected())
+    		return false;
+    	String path=txtTimbro.getText();
+    	if(path==null || path.trim().length()==0)
+    		return false;
+    	return readStamp(path)==null;
+    }
+    
+    /**
+     * Reads a stamp file; null for a missing or unreadable file and for any format ImageIO cannot
+     * decode.
+     */
+    private BufferedImage readStamp(String path){
+    	File f=new File(path);
+    	if(!f.isFile() || !f.canRead())
+    		return null;
+    	try{
+    		return ImageIO.read(f);
+    	}catch(IOException n){
+    		if(logger!=null)
+    			logger.log(Level.WARNING, "Error in FrmViewer reading stamp "+path, n);
+    		return null;
+    	}
+    }
+    
+    /**
+     * Looks the default stamp up in this class's package, with the same fallback to FP_default
+     * that PDFViewer applies when defaultStamp cannot be found.
+     */
+    private BufferedImage loadDefaultStamp(){
+    	URL res=FrmViewer.class.getResource(defaultStamp);
+    	if(res==null)
+    		res=FrmViewer.class.getResource(FP_default);
+    	if(res==null)
+    		return null;
+    	try{
+    		return ImageIO.read(res);
+    	}catch(IOException n){
+    		if(logger!=null)
+    			logger.log(Level.WARNING, "Error in FrmViewer reading default stamp", n);
+    		return null;
+    	}
+    }
+    
+    /**
+     * Shrinks the image, keeping its aspect ratio, to fit PREVIEW_WIDTH x PREVIEW_HEIGHT; smaller
+     * images are shown as they are.
+     */
+    private Image scaleToPreview(BufferedImage img){
+    	int w=img.getWidth();
+    	int h=img.getHeight();
+    	if(w<=0 || h<=0)
+    		return img;
+    	double s=Math.min(1.0, Math.min((double)PREVIEW_WIDTH/w, (double)PREVIEW_HEIGHT/h));
+    	if(s>=1.0)
+    		return img;
+    	return img.getScaledInstance(Math.max(1,(int)(w*s)), Math.max(1,(int)(h*s)), Image.SCALE_SMOOTH);
+    }
+    
+    /**
+     * Dictionary text for key, or fallback while the dictionary has no entry for it.
+     */
+    private static String text(String key, String fallback){
+    	try{
+    		return PDFViewer.dictionary.getString(key);
+    	}catch(MissingResourceException n){
+    		return fallback;
+    	}
+    }
+    
+    /**
      * Returns the default_timbro sentinel for the default choice, otherwise the typed path, which
      * may be empty; PDFViewer treats an empty or blank value as no stamp.
      */
@@ -463,6 +611,7 @@
     private javax.swing.JRadioButton useTimbroDefault;
     private javax.swing.JRadioButton useTimbroCustom;
     private javax.swing.ButtonGroup cbgTimbro;
+    private javax.swing.JLabel lblPreview;
     // End of variables declaration
     
 }
